Wrapping a source object and loading from XML both put their null case in a trailing else, so the normal path sits nested and the reader meets the exceptional case last. Make both methods read straight through, with results and exceptions unchanged, so they are easier to maintain.

Both methods have the same shape: test that the argument is not null, do the real work inside that branch, and deal with null in an else at the bottom. In getInstance the comment about a null source mapping to a null wrapper stands above a condition that checks the opposite, and the return it describes comes several lines later. In loadFromXml the precondition on xml is only visible after the unmarshalling and its comment have been read. Nothing misbehaves; the trouble is that the contract is stated last and the main work carries an indentation level it does not need.

I want each method to settle null first and leave, so that the remaining statement stands unnested. A conditional expression would be shorter in getInstance, but it does not carry over to loadFromXml, where one side throws and the other assigns a field. Using the same early exit in both keeps them consistent. Moving the null check into a shared helper makes no sense either, because one method accepts null and the other rejects it.

Behaviour has to stay exactly as it is. getInstance(null) returns null today and still returns null; a non-null VersionsType still gets a new ExtensionVersions around it. This matters because AdminApiDefinition passes the result of getSupportedApiVersions() directly to getInstance, so an absent element must keep coming back as null. loadFromXml(null) throws IllegalArgumentException with the message "xml" both before and after, and extensibleType is untouched in that case. An empty string is not null, so it still goes on to JAXBUtil.unmarshallResource as an empty UTF-8 stream, and whatever that call does with it is unaffected.

The comments remain accurate but have to travel with the statements they explain: the remark that only null is checked belongs with the throw, and the one about replacing the wrapped object belongs with the assignment. No signature changes, so callers need nothing. A test should pin down the null result, the non-null wrapper, and the exception type and message for null XML.

@@ -86,14 +86,12 @@
     public static ExtensionVersions getInstance(VersionsType sourceObject)
     {
         // A null source maps to a null wrapper, so an absent element stays absent.
-        if (sourceObject != null)
-        {
-            return new ExtensionVersions(sourceObject);
-        }
-        else
+        if (sourceObject == null)
         {
             return null;
         }
+
+        return new ExtensionVersions(sourceObject);
     }
 
     public VCloudListDecorator<String> getVersion()
@@ -121,18 +119,16 @@
      */
     public void loadFromXml(String xml)
     {
-        if (xml != null)
-        {
-            // This replaces the wrapped object outright, and decorators obtained earlier keep
-            // pointing at the old one. The string is encoded as UTF-8.
-            this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        }
-        else
+        if (xml == null)
         {
             // Only null is checked here; empty or invalid XML is left to the unmarshaller to
             // reject.
             throw new IllegalArgumentException("xml");
         }
+
+        // This replaces the wrapped object outright, and decorators obtained earlier keep
+        // pointing at the old one. The string is encoded as UTF-8.
+        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
 }
